The marionette's staring feels mechanical. It picks the nearest player again on every tick, so when two players stand near it, its gaze flicks to whichever one is slightly closer at that moment. It also snaps to face its target in a single tick. A player standing right at the 100-block edge makes it lock on and freeze in turn. I want it to fix on one player and keep that focus until the player is really gone. It should turn toward them gradually, so the stare reads as deliberate rather than twitchy.

On the server side, the tick override does three things. It removes the entity outside the liminal and seam worlds. It asks the world for the closest player within 100 blocks through method_18460. It then calls method_5951 with limits of 360f and 90f. Those limits cover every possible yaw and pitch difference, so the entity faces its target fully in one tick. The player choice is also made fresh every tick, with no memory of who was being watched before.

This causes two visible problems. The first is target flicker. Say player A stands 40 blocks away and player B stands 45 blocks away. The marionette faces A. If B steps to 38 blocks, the next tick picks B, and the 360-degree limit makes the head swing all the way across in a single tick. If the two players keep shifting, the gaze jumps back and forth between them. That is the opposite of the fixed, unsettling stare the class comment aims for.

The second problem sits at the range boundary. A player at 99.9 blocks is found and tracked. At 100.1 blocks the search returns null and the facing freezes where it was. Someone walking along that line makes the marionette start and stop tracking over and over. One fixed radius has no hysteresis.

My fix is to give the entity a remembered target, which I'll call a fixation. It is acquired with the existing nearest-player search, but only when there is no current fixation. It is then kept across ticks until it stops being valid. Validity means the player is not removed, still alive, not a spectator, still in the same world and within a release range. I set the release range to 120 blocks, larger than the 100-block acquire range, so the boundary case above no longer toggles. A player acquired at 99 blocks stays fixed until they pass 120, and a new search only happens after that. With A and B in the example, the marionette stays on A when B walks closer. It only moves to B once A dies, leaves, goes spectator or walks past 120 blocks.

I considered simply switching to a larger radius in the existing call, or only re-searching every few ticks. A larger radius only moves the flicker line outward. A slower search still re-targets whenever the timer fires, and it would also delay tracking of a player who is already chosen. Keeping one target fixes both problems with a single field. It also matches the word the feature is about: the marionette stares at someone.

The field holds a class_1657, because that is what method_18460 returns. The current code casts the result through Object to class_3222, which adds nothing. The search runs on the server world, so it returns the server player anyway, and method_5951 accepts any entity. I drop that cast and the class_3222 import. The field stays in memory only and is not written to saved data. After a chunk reload or restart, the marionette starts with no fixation and picks the nearest player again. That is the right default, and it leaves the stored format alone.

For turning, I keep method_5951 but pass per-tick limits instead of 360f and 90f: 12 degrees of yaw and 6 degrees of pitch. method_5951 clamps each angle change to the given maximum. A target 90 degrees to the side is therefore faced after eight ticks (seven steps of 12 make 84, then a last step of 6), instead of in one. A player who walks around the marionette at a normal pace is still followed smoothly. A player who sprints past it gets watched with a short lag, which suits the creature. With no fixation, the last facing is still kept, as before.

Some edge cases need care in the validity check. A player who disconnects or changes dimension leaves a stale reference. I check method_31481 for removal and compare the player's world to the entity's own world, so such a reference is dropped on the next tick. Death is covered by method_5805. Spectators are probably already skipped by the world's search, but a fixed player can switch into spectator mode later, so the check tests method_7325 itself. The distance test uses method_5858 against the squared release range, which avoids a square root per tick.

The order inside the tick matters. First the stale fixation is cleared. Then a search runs only if nothing is held. Then the marionette turns. This lets a player who drops out be replaced in the same tick by someone else within 100 blocks, so the gaze does not pause for a tick between targets. When the entity removes itself for being in the wrong world, I also clear the field before discarding. The removed entity then holds no reference to a player.

Several comments become false and need updating. The file header says the entity turns toward the nearest player within 100 blocks. The comment above the super call says it always looks at the nearest player. The comment in the search block says the facing follows the player on every tick that finds one. All three now describe a fixation with limited turn speed instead. The constructor flags, the attribute builder and the overrides for damage, pushing and leashing do not change. ModEntities only uses createMarionetteAttributes, and the model and renderer only take the type, so callers see no difference beyond the behaviour itself.

A test should check four things. With two players at 40 and 45 blocks, the marionette keeps facing the first after the second moves to 38. A fixed player at 110 blocks is still tracked, while a fresh player at 110 blocks is not acquired. A 90-degree yaw difference takes eight ticks to close, not one. Finally, killing the fixed player, switching them to spectator or moving them to another world makes the marionette pick the next nearest player within 100 blocks on the following tick.

@@ -1,8 +1,9 @@
 /*
  * Defines a stationary mob that sets fixed flags when it is built and returns false to being
  * damaged, pushed or leashed. On each tick where the world's field_9236 flag is false, it removes
- * itself unless its world key is the liminal or seam key. Otherwise it turns toward the nearest
- * player within 100 blocks.
+ * itself unless its world key is the liminal or seam key. Otherwise it fixes on the nearest player
+ * within 100 blocks, keeps that player until they die, go spectator, change world or move beyond
+ * 120 blocks, and turns toward them at a limited speed each tick.
  */
 package dev.seam.entity;
 
@@ -15,12 +16,34 @@
 import net.minecraft.class_1308;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
-import net.minecraft.class_3222;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 import net.minecraft.class_5321;
 
 public class MarionetteEntity extends class_1308 {
+
+    /**
+     * Range within which a new player can be picked up as the fixation.
+     */
+    private static final double ACQUIRE_RANGE = 100.0;
+
+    /**
+     * Range beyond which the current fixation is dropped. Larger than ACQUIRE_RANGE so a player
+     * standing right at the edge does not flicker in and out of focus.
+     */
+    private static final double RELEASE_RANGE = 120.0;
+
+    /**
+     * Turning limits per tick, in degrees, so the head follows instead of snapping.
+     */
+    private static final float MAX_YAW_CHANGE_PER_TICK = 12.0f;
+    private static final float MAX_PITCH_CHANGE_PER_TICK = 6.0f;
+
+    /**
+     * The player this marionette is currently staring at. Only kept in memory; after a reload it
+     * picks the nearest player again.
+     */
+    private class_1657 fixation;
 
     /**
      * These flags are set once here, so every instance has them before its first tick.
@@ -52,7 +75,7 @@
 
     @Override
     public void method_5773() {
-        // Always looks at the nearest player
+        // Keeps staring at one player, turning toward them a little each tick
         super.method_5773();
 
         // The world-key check and the turning below run only when this world flag is false.
@@ -62,23 +85,46 @@
             if (worldKey != LiminalDimensionManager.LIMINAL_KEY &&
                 worldKey != PocketDimensionKeys.SEAM) {
                 // Delete immediately on inappropriate world
+                this.fixation = null;
                 this.method_31472();
                 return;
             }
             
-            // Searches within 100 blocks of this entity and gets null when no player is in that
-            // range.
-            class_3222 nearestPlayer = (class_3222) (Object) this.method_37908().method_18460(
-                this,
-                100.0
-            );
+            // Drop the current fixation once it is no longer a valid target
+            if (this.fixation != null && !this.isValidFixation(this.fixation)) {
+                this.fixation = null;
+            }
 
-            if (nearestPlayer != null) {
-                // This runs on every tick that finds a player, so the facing follows the player as
-                // they move. With no player nearby, the last facing is kept.
-                this.method_5951(nearestPlayer, 360f, 90f);
+            // Only search for a new player when not already fixed on one. The search covers
+            // ACQUIRE_RANGE blocks around this entity and gets null when no player is in range.
+            if (this.fixation == null) {
+                this.fixation = this.method_37908().method_18460(this, ACQUIRE_RANGE);
+            }
+
+            if (this.fixation != null) {
+                // Turns by at most the per-tick limits, so the facing follows the player
+                // gradually as they move. With no fixation, the last facing is kept.
+                this.method_5951(
+                    this.fixation,
+                    MAX_YAW_CHANGE_PER_TICK,
+                    MAX_PITCH_CHANGE_PER_TICK
+                );
             }
         }
+    }
+
+    /**
+     * A fixation stays valid while the player is alive, not removed, not a spectator, in the same
+     * world and within RELEASE_RANGE blocks.
+     */
+    private boolean isValidFixation(class_1657 player) {
+        if (player.method_31481() || !player.method_5805() || player.method_7325()) {
+            return false;
+        }
+        if (player.method_37908() != this.method_37908()) {
+            return false;
+        }
+        return this.method_5858(player) <= RELEASE_RANGE * RELEASE_RANGE;
     }
 
     // Invulnerable
